When a parent has only one student, opening the student switcher still shows a list with a single row, and the parent has to tap it to go on. The tap adds nothing. Some entry points would rather go straight to that student.

Callers should be able to ask, through a boolean intent extra named EXTRA_SKIP_SINGLE_STUDENT, for the list to be skipped when it holds exactly one student. The app then switches to that student as if the row had been tapped. Without the extra, or with two or more students, the screen must behave exactly as it does now.

Today the activity asks the server for the siblings and hands whatever comes back straight to a SiblingsListRecyclerAdapter. Switching only happens in onSiblingClick, which passes the tapped SiblingsModel to navigateToNextScreen. With one student the result is a screen whose only purpose is to be tapped once. The fetch and the switch already exist, so the missing piece is a decision point between the list arriving and the adapter being set.

I don't want to change the default. The activity is started with a plain Intent from the sibling list activity and from a home menu fragment. Both rely on today's behaviour, which is to show the list and wait for a choice. For the profile tab in particular, jumping away on its own could surprise a user. So the new behaviour is opt-in through a boolean extra, read once in onCreate into a field and defaulting to false. It is a public constant because callers have to put it on their intent by name. The existing starts pass no extras, so they keep getting the list.

The check belongs inside the callback. The count is only known once show receives the ArrayList. I'll move the adapter setup into a small private method that either sets the adapter or, when the flag is on and the list has exactly one element, calls navigateToNextScreen with that element.

This reuses the same call onSiblingClick makes, so the switch is identical to a tap. The comment on onSiblingClick says each row is the full student record the list call returned, so passing the element unchanged is correct. The overridden pageNavigation finishes the activity, and navigateToNextScreen probably ends up in pageNavigation just as it does after a tap, so the screen closes itself. I'd rather reuse that path than write a second navigation route that could drift from the tap path.

Edge cases:
- An empty list, or two or more students, falls through to the adapter exactly as today, even with the flag set.
- I add a null check on siblings before calling size. ListCallback probably never passes null, but the cost is nothing and the skip must not crash where the plain adapter path would not have.
- On recreation, such as rotation before the response arrives, onCreate reads the extra again from the same intent, so the flag survives.
- If the skip already happened, the activity has finished, so there is nothing to repeat.

Examples:
- One student, no extra: a one-row list is shown and the user taps it. This is unchanged.
- One student, extra set to true: show receives a list of size 1 and showSiblings calls navigateToNextScreen with element 0. No adapter is set and the activity then finishes.
- Two students with the extra: the list has size 2, so both rows appear as before.

Tests should pin down three things. Without the extra, a single-student response still produces an adapter. With the extra, a single-student response reaches navigateToNextScreen with that student. With the extra, a response of two or more students still produces the list. The header comment has to mention the new option, since it currently describes only the tap-to-switch flow.

@@ -1,6 +1,7 @@
 /*
  * Lists the students of the signed-in parent and switches the app to the one tapped, as the student
- * list does (BaseActivity.navigateToNextScreen).
+ * list does (BaseActivity.navigateToNextScreen). A caller may set EXTRA_SKIP_SINGLE_STUDENT to switch
+ * straight to the student when the parent has only one, without showing the list.
  */
 package com.dalbenia.paramita.activity;
 
@@ -24,13 +25,22 @@
 
 public class ProfileTabsActivity extends BaseActivity implements SiblingsListener {
 
+    /**
+     * Intent extra (boolean, default false): when the parent has exactly one student, switch to that
+     * student at once instead of showing a one-row list.
+     */
+    public static final String EXTRA_SKIP_SINGLE_STUDENT = "skip_single_student";
+
     private RecyclerView mSiblings;
+
+    private boolean mSkipSingleStudent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_tabs);
         mSiblings = findViewById(R.id.rv_siblings);
+        mSkipSingleStudent = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_STUDENT, false);
         mSiblings.setLayoutManager(new LinearLayoutManager(this));
 
         SharedPreferences sharedPreferences = getSharedPreferences("", Context.MODE_PRIVATE);
@@ -40,9 +50,21 @@
                 .enqueue(new ListCallback<SiblingsModel>(this) {
                     @Override
                     public void show(ArrayList<SiblingsModel> siblings) {
-                        mSiblings.setAdapter(new SiblingsListRecyclerAdapter(ProfileTabsActivity.this, siblings, ProfileTabsActivity.this));
+                        showSiblings(siblings);
                     }
                 });
+    }
+
+    /**
+     * Shows the students, or, when the caller asked for it and there is exactly one, switches to that
+     * student as a tap on its row would.
+     */
+    private void showSiblings(ArrayList<SiblingsModel> siblings) {
+        if (mSkipSingleStudent && siblings != null && siblings.size() == 1) {
+            navigateToNextScreen(siblings.get(0));
+            return;
+        }
+        mSiblings.setAdapter(new SiblingsListRecyclerAdapter(this, siblings, this));
     }
 
     /**
